The coupon strip in a recycled row keeps whatever horizontal scroll offset the previous binding left behind. A user can land mid-strip on unrelated coupons, and the coupon already bound to the product may sit off-screen. Each time the row is bound, the strip should bring the first bound coupon into view. If no coupon is bound, it should return to the start.

Today bindCoupons clears mContainer and inflates one card per bean, appending each in list order through bindCouponView. Nothing ever touches mHScrollView, even though ButterKnife binds it. That matters because RecyclerView reuses holders: the HorizontalScrollView keeps its scrollX across rebinds. After the user scrolls the strip in one row, a later bind of the same holder shows the new cards at the old offset. Separately, the card that matters most is the one with couponStatus 1 and isUsed 1, styled as 已绑定 ("bound"). It is given no priority and can easily be out of view when the list is long.

The fix is to settle the scroll position at the end of every non-empty bind. While the loop walks the beans, I note the index of the first bean that is bound, meaning status 1 and isUsed 1, the same test bindCouponView uses for the bound styling. After the loop, a small private helper scrolls to that card, or to x = 0 when there is none. I compute the target offset from the sizes bindCoupons itself assigns rather than reading the child's getLeft(). Each card is exactly cpt_100dp wide with a cpt_9dp right margin, so card i starts at mContainer.getPaddingLeft() + i * (width + margin). That does not depend on whether the freshly added children have been laid out yet.

HorizontalScrollView.scrollTo clamps against its child's current width. A call made right after removeAllViews and addView would clamp against the stale, pre-layout width. So the scroll is posted to mHScrollView and runs after the pending layout pass rather than inside onBind. The same clamping also handles the end of the strip: a bound card near the last position scrolls only as far as the content allows, with no extra arithmetic on my side. Index 0 and "no bound coupon" both map to 0, which puts the strip at its true start, padding included. The empty branch needs nothing, since the row is collapsed to height 0 and GONE.

For an example, take three beans with statuses 2, 2 and 1 (isUsed 1), a container with no left padding, and suppose cpt_100dp resolves to 300px and cpt_9dp to 27px. Today the strip opens at whatever scrollX the holder last had, possibly 0, possibly somewhere in the middle. With the change, boundIndex is 2 and the strip scrolls to 654px, clamped to the maximum scroll range if the content is shorter. For beans with statuses 2 and 3 only, boundIndex stays -1 and the strip resets to 0 on every bind.

A test should pin down three things. A rebind after a manual scroll starts at 0 when nothing is bound. The first bound coupon is chosen when several are bound. A coupon with status 1 but isUsed 0 (立即绑定, "bind now") does not count as bound.

@@ -53,6 +53,8 @@
 
             // Clears cards from an earlier bind so a rebound row does not show them twice.
             mContainer.removeAllViews();
+            // Index of the first coupon already bound to the product, or -1 when none is.
+            int boundIndex = -1;
             for (int i=0;i<couponBeans.size();i++) {
                 // Inflated without a parent, so the root's XML layout params are dropped; the
                 // 100x60dp size and 9dp right margin set below replace them.
@@ -62,14 +64,37 @@
                 layoutParams.rightMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.cpt_9dp);
                 couponView.setLayoutParams(layoutParams);
 
-                bindCouponView(couponView, couponBeans.get(i));
+                TaoLiJinCouponBean bean = couponBeans.get(i);
+                if (boundIndex < 0 && bean.getCouponStatus() == 1 && bean.getIsUsed() == 1) {
+                    boundIndex = i;
+                }
+
+                bindCouponView(couponView, bean);
             }
+            scrollToCoupon(boundIndex);
         } else {
             // Zero height as well as GONE, so the row takes no space in the list.
             itemLayoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             itemView.setLayoutParams(itemLayoutParams);
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the card at index into view, or returns the strip to its start when index is not
+     * positive, so a recycled row never keeps the scroll offset of an earlier bind. The offset
+     * follows the 100dp card width and 9dp right margin set in bindCoupons; the scroll is posted
+     * so it runs after the new cards are laid out, and the scroll view clamps it to its range.
+     */
+    private void scrollToCoupon(int index){
+        int x = 0;
+        if (index > 0) {
+            int step = itemView.getResources().getDimensionPixelOffset(R.dimen.cpt_100dp)
+                    + itemView.getResources().getDimensionPixelOffset(R.dimen.cpt_9dp);
+            x = mContainer.getPaddingLeft() + index * step;
+        }
+        final int scrollX = x;
+        mHScrollView.post(() -> mHScrollView.scrollTo(scrollX, 0));
     }
 
     /**
